Each network call in the password-reset repository names a private mapper that only forwards its DTO to another method, so a reader must look in two places to see which mapping runs. Make the mapping readable where the request is made, with unchanged results.

Each of the three network methods hands `safeApiCall` a request lambda and a reference to a private function. Those private functions decide nothing: each takes one DTO, passes it to one method and returns the result. The names make this harder to follow. `resetPasswordSendOTP` differs from the `resetPasswordSendOtp` it calls only in letter case, and `resetPasswordStartFlow` has the same name as the method it calls on the injected `resetPasswordRepository`. Two of the mappers call a member on a type while the third uses an instance, and that difference can't be seen from the call sites.

I will put each forwarding call in a lambda at its call site and drop the private functions. Direct references to the target methods would be shorter, but the form for `ResetPasswordRepository` and `CaptchaRepository` depends on how those type-level members are declared, for instance in a companion object. A lambda can keep exactly the call expression that compiles today. I also give each lambda parameter its DTO type, so the compiler has the same type information the function references gave it. Both lambdas stay inside the parentheses, which keeps the argument positions as they are.

For example, `sendResetPasswordOtp("user1")` passes "user1" to `authApi.sendResetPasswordOtp`, and the mapper calls `ResetPasswordRepository.resetPasswordSendOtp(dto)`. With the lambda, the same request and the same mapping call take place. `fetchCaptcha()` likewise still calls `authApi.getCaptcha()` and maps through `CaptchaRepository.getCaptcha(dto)`, not through the injected `captchaRepository`. That distinction is easy to "fix" by accident, so I keep a short comment at both type-level calls.

The header comment speaks of a private mapper, so its wording has to change too. Java code elsewhere takes this class as a parameter, and the public method signatures stay the same, so it should need no change. A test should pin that a successful start-flow response goes to the injected `resetPasswordRepository` and that its `OtpResponse` comes back in the `ApiResult`.

@@ -1,6 +1,6 @@
 /*
  * Implements the password-reset, captcha and stored-value calls. Each network method passes
- * safeApiCall a lambda that calls authApi, plus a private mapper that turns the response DTO into
+ * safeApiCall a lambda that calls authApi, plus a mapping lambda that turns the response DTO into
  * the domain type inside ApiResult. Stored values are saved to and loaded from serviceHolder's
  * store.
  */
@@ -19,7 +19,11 @@
 ) : BaseSignComponent(), SessionStore {
 
     override suspend fun sendResetPasswordOtp(input: String): ApiResult<LongBooleanPair> {
-        return safeApiCall({ authApi.sendResetPasswordOtp(input) }, ::resetPasswordSendOTP)
+        // Maps through the ResetPasswordRepository type itself, not the injected instance.
+        return safeApiCall(
+            { authApi.sendResetPasswordOtp(input) },
+            { dto: ResetPasswordSendOtpResponseDto -> ResetPasswordRepository.resetPasswordSendOtp(dto) }
+        )
     }
 
     override suspend fun storeValue(value: String): Boolean {
@@ -34,7 +38,7 @@
     ): ApiResult<OtpResponse> {
         return safeApiCall(
             { authApi.startResetPasswordFlow(first, second, ResetPasswordStartFlowRequestDto(body)) },
-            ::resetPasswordStartFlow
+            { dto: ResetPasswordStartFlowResponseDto -> resetPasswordRepository.resetPasswordStartFlow(dto) }
         )
     }
 
@@ -43,23 +47,10 @@
     }
 
     override suspend fun fetchCaptcha(): ApiResult<UserProfile> {
-        return safeApiCall({ authApi.getCaptcha() }, ::getCaptcha)
-    }
-
-    // Maps the API response to the domain model.
-    private fun resetPasswordSendOTP(dto: ResetPasswordSendOtpResponseDto): LongBooleanPair {
-        // Calls a member on the ResetPasswordRepository type itself, not on the injected instance
-        // used by resetPasswordStartFlow.
-        return ResetPasswordRepository.resetPasswordSendOtp(dto)
-    }
-
-    private fun resetPasswordStartFlow(dto: ResetPasswordStartFlowResponseDto): OtpResponse {
-        return resetPasswordRepository.resetPasswordStartFlow(dto)
-    }
-
-    private fun getCaptcha(dto: GetCaptchaResponseDto): UserProfile {
-        // Calls a member on the CaptchaRepository type itself, so the injected captchaRepository
-        // field goes unused here.
-        return CaptchaRepository.getCaptcha(dto)
+        // Maps through the CaptchaRepository type itself, not the injected captchaRepository.
+        return safeApiCall(
+            { authApi.getCaptcha() },
+            { dto: GetCaptchaResponseDto -> CaptchaRepository.getCaptcha(dto) }
+        )
     }
 }
